The unallocated payments list always opens showing all payments. Anyone who prefers the filtered list has to press Ctrl+H again every time the list is opened, because the choice is forgotten with each new step.

Please have the list open the way the user last left it, including after a restart of the application. The list across all accounts and the list opened for particular accounts should remember their choice separately, so that filtering one does not hide payments in the other. The toggle button and its tooltip must match what is shown on opening. Someone who has never used the toggle should still see all payments.

The filter state lives in one instance field, showAllPayments, which is initialised to true. Pressing the toggle flips that field, calls ui.refresh with the new value and changes the tooltip. Nothing writes the value anywhere that outlives the step object, so each new ViewUnalocatedPaymentsStep begins again with everything shown, whatever the user chose a moment earlier in another one.

This matters because the step is created afresh each time it is wanted. RecordPaymentsStep opens it with no arguments, AccountBalancePanel opens it for an account and OutstandingAccountsTableModel opens it for a set of accounts, and each of them constructs a new object. A user who works with the filtered list therefore repeats the same key press on every visit.

The first question is where the choice should live. A static field would be the smallest answer and would carry the value from one step to the next, but it would be lost when the application closes, and the wish is for the list to come back as it was left. java.util.prefs.Preferences is in the standard library, stores per user and needs no file handling here. The application may well have its own settings mechanism, but I have no call in these lines to lean on, so I use the platform one.

The second question is whether one remembered value is enough. I think it is not. Filtering a long overview is a convenience, but having that same choice quietly hide payments when a single account is opened would be a surprise. So I keep two keys, one for a null accounts array, which means every account, and one for any array that is passed in. An empty array counts as given accounts, because the test is only for null.

I do not go further and remember a choice per account. That would need a stable identifier from Account, and it would leave a growing collection of entries that nobody cleans up. Two kinds of list match the two ways of working, and the user can still change either with one press.

The order inside the constructor is important. The key depends on accounts, so the value cannot be read in a field initialiser, where accounts is still unset. I read it straight after this.accounts is assigned and before the first tool is added. The toggle action looks at showAllPayments when it is constructed, so it has to find the remembered value already there.

The action's own constructor needs attention too. SELECTED_KEY is already derived from showAllPayments, so a remembered filter makes the button start pressed without further work. The tooltip is not derived: it is always set to FILTER_PAYMENTS there, which would offer to filter a list that is already filtered. I move the choice of text into a small updateDescription method, used both at construction and after each press, so the two cannot disagree.

The panel must be told as well. When getUI builds it, it receives the accounts and nothing about the filter. The present field default and toggle imply that a new panel shows all payments, so I call ui.refresh only when the remembered value is false, and I do it after setAccount so the filter applies to the right accounts. If setAccount loads its rows in the background, the interplay with an immediate refresh still has to be checked in the panel. For a user with no remembered filter, the panel gets exactly the calls it gets today.

Take a user who opens the overview and presses Ctrl+H once. showAllPayments goes from true to false, ui.refresh(false) runs and the tooltip becomes the one offering to show all payments. Under the present lines the next overview starts with the field at true, the button unpressed and the tooltip "Filter Payments". Under the new lines the press also stores false under the every-account key, so the next overview reads false, SELECTED_KEY becomes true, the tooltip offers all payments and getUI calls ui.refresh(false).

Now let the same user open the list for one account. The accounts array is not null, so the other key is read; nothing has been stored there, and the default of true applies. All payments for that account are shown, the button is unpressed and ui.refresh is not called on building, just as today. Pressing the toggle there stores false for given accounts only and leaves the overview's value alone.

A few edges are worth settling. The value is stored after ui.refresh returns, so a refresh that throws does not leave behind a choice the user never saw take effect. Steps that already exist keep their own field, so returning to an earlier one does not change its list; only a newly constructed step reads the stored value, and the last press wins. If the preference store cannot be reached, getBoolean returns the default, which is the present behaviour. The keys carry a prefix because userNodeForPackage gives a node that other classes in the same package could also use.

A test should save and clear both keys first and restore them afterwards, since the store belongs to the user running it. It should then pin down that with nothing stored both kinds of list start with all payments; that one press in an overview makes the next overview start filtered, with the button selected and the matching tooltip; that a list for given accounts is unaffected by it; and that a second press brings the next overview back to showing everything. The check on the panel should confirm that the rows themselves are filtered on opening, not merely that the button looks pressed.

@@ -3,12 +3,15 @@
  * switches the panel's row filter. getUI builds the panel once, hands it the accounts given at
  * construction and, when a payment is chosen, moves to an AllocateCreditsStep for that payment's
  * account. activate clears the panel's cached balances before the base step activates.
+ * The filter choice is kept in the user's preferences, separately for the list of every account
+ * and for lists of given accounts, and is applied again when the next such step is opened.
  */
 package za.co.galdafen.payments.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,14 +48,23 @@
 			// The selected state starts as the opposite of showAllPayments, so the toggle appears
 			// unpressed while all payments are shown.
 			putValue(Action.SELECTED_KEY, !showAllPayments);
-			putValue(Action.SHORT_DESCRIPTION, FILTER_PAYMENTS);
+			updateDescription();
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			showAllPayments = !showAllPayments;
 			ui.refresh(showAllPayments);
-			putValue(Action.SHORT_DESCRIPTION, showAllPayments ? FILTER_PAYMENTS :UNFILTER_PAYMENTS);
+			// Stored only once the panel has taken the new filter.
+			storeShowAllPayments();
+			updateDescription();
+		}
+
+		/**
+		 * Sets the tooltip to what the next press will do, given what is shown now.
+		 */
+		private void updateDescription() {
+			putValue(Action.SHORT_DESCRIPTION, showAllPayments ? FILTER_PAYMENTS : UNFILTER_PAYMENTS);
 		}
 		
 	}
@@ -65,7 +77,37 @@
 	
 	ViewUnallocatedPaymentsPanel ui = null;
 	private Account[] accounts;
-	private boolean showAllPayments = true;
+	private boolean showAllPayments;
+
+	// The preferences node is shared by the whole package, hence the prefix on the keys.
+	private static final String SHOW_ALL_FOR_EVERY_ACCOUNT = "viewUnallocatedPayments.showAll.everyAccount";
+	private static final String SHOW_ALL_FOR_GIVEN_ACCOUNTS = "viewUnallocatedPayments.showAll.givenAccounts";
+
+	/**
+	 * The key for this step's kind of list. A null accounts array stands for every account; the
+	 * two kinds are kept apart so that filtering one does not hide payments in the other.
+	 */
+	private String showAllPaymentsKey() {
+		return accounts == null ? SHOW_ALL_FOR_EVERY_ACCOUNT : SHOW_ALL_FOR_GIVEN_ACCOUNTS;
+	}
+
+	private static Preferences filterPreferences() {
+		return Preferences.userNodeForPackage(ViewUnalocatedPaymentsStep.class);
+	}
+
+	/**
+	 * Reads the choice last made for this kind of list, or true if none has been made yet.
+	 */
+	private boolean loadShowAllPayments() {
+		return filterPreferences().getBoolean(showAllPaymentsKey(), true);
+	}
+
+	/**
+	 * Remembers the current choice for the next step that opens this kind of list.
+	 */
+	private void storeShowAllPayments() {
+		filterPreferences().putBoolean(showAllPaymentsKey(), showAllPayments);
+	}
 
 	protected ViewUnalocatedPaymentsStep() {
 		// The cast passes a null array rather than an array holding one null account, so the panel
@@ -86,6 +128,9 @@
     protected ViewUnalocatedPaymentsStep(Task task, UIStep cameFrom, Account... accounts) {
     	super("View Unallocated Payments", task, cameFrom);
     	this.accounts = accounts;
+    	// Needs the accounts to pick the key, and must come before the toggle tool is created,
+    	// which takes its initial state from this flag.
+    	showAllPayments = loadShowAllPayments();
     	addTool(new PrintTableAction(new PrintableTableFactory() {
 			
 			@Override
@@ -113,6 +158,11 @@
 			// The accounts are handed over once, when the panel is first built; the panel reloads
 			// only if they differ from its own.
 			ui.setAccount(accounts);
+			// A new panel shows all payments, so only a remembered filter has to be applied, and
+			// only once the accounts are in place.
+			if (!showAllPayments) {
+				ui.refresh(showAllPayments);
+			}
 			ui.addObjectSelectionListener(new ObjectSelectionListener() {
 				
 				@Override
